The test helpers can read back a single database node, but not everything under a path. A test that wants to check every category written under Categories has to read each key separately and already know how many there are. I want one call that returns the values of all children under a path, in the database's order, as typed objects. A missing node should give an empty list.

Today `read` attaches a single-value listener to one path and runs the main looper with `idle(0)`. It then hands back `snapshot.getValue(type)`, or null when the node does not exist. That suits one record, such as Categories/c0. It does not suit a collection. Categories is a map keyed c0, c1 and so on, not a `CategoryHomeModel`, so `read("Categories", CategoryHomeModel.class)` would probably try to map the whole map onto one model and return nothing useful. A test that wants to check the categories a screen wrote has to call `read` once per key. That means it must already know the keys and the count, and so it cannot notice an extra or missing entry.

I will add a sibling to `read` that uses the same single-value listener. It walks `snapshot.getChildren()` and converts each child with `getValue(type)`. It builds the whole list inside `onDataChange` and passes it out through a holder list, like `read` does. If the event is cancelled, the holder stays empty and `get(0)` throws, so a failed read still fails the test. I considered letting callers use `GenericTypeIndicator` through `read`. That would return a map and push the conversion into every test, and the keys rarely matter to the checks. A list of values is what assertions on names and positions want. A missing node needs no special case. Its snapshot has no children, so the result is an empty list rather than null. A test can then assert on size without a null check first.

The order is the one the snapshot iterates in, which is key order. For keys like c0 and c1, that means keys that are not plain integers sort as strings. With the output of `seedCategories("Fruits", "Vegetables")`, the new helper on "Categories" gives two models whose `mTextCategoryHome` values are Fruits then Vegetables. With eleven seeded names, c10 sorts before c2, so index ten of the input comes third. I will state this in the Javadoc so no test assumes seeding order beyond ten entries. Children whose data does not fit the type are still converted by the same `getValue` call, so their behaviour matches `read`.

The header comment says that `read` and `start` both rely on `idle`. The new helper relies on it too, so that sentence needs to name it. Nothing else changes. `read`, `shown`, `texts` and `click` keep their signatures and behaviour. The existing loop over `shown(root)` still gets the same views.

A test of the helper itself should do three things. First, seed two categories and check that both names come back in order. Second, read a path that was never written and check for an empty list. Third, after `reset()`, check that Categories reads as empty, which proves that the root was really cleared.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that empty the shop, seed it, start activities, run the main looper and read back
- * both the screen and the database. `read` and `start` both rely on `idle`: database callbacks run
- * only when the Robolectric main looper is advanced. `click` builds on `shown` and `texts`, which
+ * both the screen and the database. `read`, `readAll` and `start` all rely on `idle`: database
+ * callbacks run only when the Robolectric main looper is advanced. `click` builds on `shown` and
+ * `texts`, which
  * walk the view tree in the same depth-first order, so an index in one list names the same view in
  * the other.
  */
@@ -138,4 +139,29 @@
         idle(0);
         return out.get(0);
     }
+
+    /**
+     * The values of every child under path, in the snapshot's key order, so c10 comes before c2.
+     * A missing node has no children and yields an empty list rather than null.
+     */
+    public static <T> List<T> readAll(String path, Class<T> type) {
+        List<List<T>> out = new ArrayList<>();
+        db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<T> values = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    values.add(child.getValue(type));
+                }
+                out.add(values);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // As in read, a cancelled event leaves out empty and get(0) throws.
+        idle(0);
+        return out.get(0);
+    }
 }
